Capturing a view whose content is taller than the screen can return no image at all, although the method is meant to include content below the fold up to its height cap. Tall views should come back as a complete bitmap so long pages can be shared.

captureView measures the view at up to 10000 pixels tall, lays it out at that size, and then asks for its drawing cache. The platform limits that cache to roughly one screenful of ARGB_8888 pixels. When a view needs more than that, buildDrawingCache logs a warning and builds nothing, getDrawingCache returns null, and the method returns null. So the tall layout is prepared correctly and then lost in the last step, which contradicts the comment's promise that taller content is included. The exam report screen captures its share view this way, and a report is probably often longer than one screen.

Take a display of 1080 by 1920, where the limit is 1080 * 1920 * 4 = 8294400 bytes. A view laid out at 1080 by 1500 needs 6480000 bytes and is captured today. One laid out at 1080 by 4000 needs 17280000 bytes, so the result is null. Drawing into a bitmap of the view's own size gives 1080 by 1500 and 1080 by 4000 respectively.

I prefer drawing the view directly onto a Canvas to capturing cache-sized strips and joining them, because the view is already laid out in full and a single draw call covers it. DEFAULT_CONFIG keeps the alpha channel, so transparent areas stay transparent. The drawing cache also shifts its canvas by the view's scroll offset, which a plain draw call does not do, so I have to apply that shift myself or a scrolled view would come out displaced.

A view with zero width or height gives null today, while createBitmap throws for such a size, so I keep null for that case. The cost is memory: at the cap, a 1080-wide view takes about 43 MB, which is inherent in returning the whole picture at this depth. A device test should pin down a view taller than the display, checking the bitmap's height and a pixel near the bottom, plus a scrolled view and an empty one.

@@ -368,7 +368,7 @@
      * view截图
      */
     public static Bitmap captureView(Activity activity, View v) {
-        // Captures any view through its drawing cache. It first lays the view out at screen size,
+        // Captures any view by drawing it into a bitmap. It first lays the view out at screen size,
         // then measures it at exactly the screen width and at most 10000 pixels tall, and lays it
         // out at that measured size. Content taller than the screen is therefore included up to
         // that cap, and the view keeps the new layout afterwards.
@@ -390,16 +390,15 @@
 
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         Bitmap bitmap = null;
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache(true);
-        info = "v.willNotCacheDrawing=" + v.willNotCacheDrawing();
-        info = "v.getDrawingCache=" + v.getDrawingCache();
-        if (v.getDrawingCache() != null) {
-            // Copies the cache because disabling it below releases the cached bitmap; a cache that
-            // could not be built leaves the result null.
-            bitmap = Bitmap.createBitmap(v.getDrawingCache());
-        }
-        v.setDrawingCacheEnabled(false);
+        // Not taken from the drawing cache: the platform builds none for a view that needs more
+        // than about one screen of pixels. A view without any area leaves the result null.
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), DEFAULT_CONFIG);
+            final Canvas canvas = new Canvas(bitmap);
+            // draw does not undo the view's own scroll offset, so it is shifted back here.
+            canvas.translate(-v.getScrollX(), -v.getScrollY());
+            v.draw(canvas);
+        }
         return bitmap;
     }
 }
